The filter and sort header above the order list does not show what is actually applied. After choosing a type, price or region option, the header still shows its default word ("类型", "价格", "区域"). Tapping a filter header turns the time icon back to plain even though the list stays sorted. With one panel open, tapping another header only closes it, so switching takes two taps. Arrows stay pointing down after the panel closes. Tapping a header before the first load crashes.

The header should always show the current selections and sort. Switching panels should take one tap.

The header bar has three filter headers (type, region and price) and one time header. The three filter headers share a single grid inside filterPanelLayout. Tapping a filter header calls updateFilterIcons and then toggleFilterPanel. Tapping the time header calls only updateFilterIcons, which moves the sort one step and reloads. Tapping a grid cell goes to the listener in setFilterClickListener. That listener hides the panel, flips the chosen option's "yes"/"no" flag, stores the option's id or key in typeFilter, eduFilter or stateFilter, and reloads from page one.

The bar drifts away from the real state in several ways. First, the header texts are set once in onCreateView to "类型", "区域" and "价格" and never change. Once a type is picked, the list is filtered, but nothing on screen says by what unless the user reopens the panel.

Second, updateFilterIcons resets sortState to 0 and shows home_time for every filter header, but it leaves timeSort alone. For example, tap time once: sortState becomes 1, timeSort becomes "asc" and the icon becomes home_shijian_shang. Then open the type panel. The icon is now the plain home_time, yet the next loadOrders still sends "asc" through setTime. The next time tap starts again from 0, so it yields "asc" a second time instead of "desc". The icon and the request disagree until the user cycles through.

Third, toggleFilterPanel closes the panel whenever it is visible, whichever header was tapped. With the type panel open, tapping 价格 closes the panel and points the price arrow down, but shows no price options, so a second tap is needed. The arrows are also only ever set by header taps. After a grid pick, or after tapping the empty panel area, the panel is gone but the tapped header's arrow still points down.

Fourth, toggleFilterPanel calls screenAdapter.setItems with no check. screenAdapter is only created when a list reply comes back, so tapping a filter header before that first reply is a crash rather than a no-op.

I want one source of truth for the bar, so I track which kind the grid is currently showing in a new openPanelType field. It is "" when the panel is closed. toggleFilterPanel compares the tapped type with it. If the panel is visible and already shows that type, the tap closes it. Otherwise the tap loads that type's screen list into the adapter, shows the panel and records the type.

All closing goes through one small closeFilterPanel. It hides the layout, clears openPanelType and redraws the arrows. A second helper, updateFilterArrows, derives all three filter arrows from openPanelType: home_shanxuan_xia for the open kind, home_shaixuanshang for the others. Because the arrows are computed rather than set piecemeal, no path can leave a stale down arrow. The grid pick, the panel background tap and the time tap all close through the same helper.

I considered keeping screenType as the switch for the grid handler and only adding a visibility check. But screenType is also overwritten to "shijian" by a time tap. Under the present lines, that can happen while the type panel is still open; a later grid tap then runs the empty "shijian" branch and reloads without applying anything. Dispatching on openPanelType, which only toggleFilterPanel and closeFilterPanel write, avoids that. The time tap now closes any open panel first anyway. screenType keeps being assigned in onClick as before. Its field comment now says it only records the last header tapped, since the grid no longer reads it.

updateFilterIcons shrinks to the time case. Filter headers no longer go through it, so they no longer touch sortState or timeArrow, and sortState and timeSort stay matched. In the example above, after tapping time once and then opening the type panel, the icon stays home_shijian_shang and the next time tap gives sortState 2 and "desc", as the icon suggests. The time branch itself keeps the same three-step cycle, icons and reload. It simply stops redrawing the filter arrows, which closeFilterPanel now does.

The grid handler becomes three short branches built on one helper, selectScreen. It makes the option at the tapped index the only "yes", or turns it off if it was already "yes", and returns whether it ended up selected. On selection the branch stores the same id or key as today and writes the option's display text onto its header: getName for type, getValue for price and region, the same fields used as labels in the panel. On deselection the filter becomes "" as today and the header gets its default word back. The defaults live in three constants, also used by onCreateView, so the reset text cannot drift from the initial text.

Selecting by index instead of comparing label strings is deliberate. The current loop matches typeScreens entries against typeItems.get(index).getName(), so two options with the same label would both flip. The option and screen lists are index-aligned, as the handler already assumes when it reads typeItems.get(index). Using the index directly is both simpler and exact.

Example with the new lines: open 类型 and tap index 2 whose id is 15. The panel closes, all arrows point up, typeFilter becomes "15", entry 2 is "yes" and the others are "no". The type header shows that option's name, and page one reloads. Tap 类型 and index 2 again: typeFilter becomes "", entry 2 is "no" and the header reads "类型" again. Under the present lines the filter values and flags come out the same, but the header reads "类型" throughout and the type arrow stays down after the panel closes.

For edge cases: a filter header tapped before the first successful list reply now does nothing, because there are no options to show; the panel stays closed and openPanelType stays "". If the grid is ever tapped while openPanelType is "", the handler returns without reloading. That cannot normally happen, since the grid is only reachable while the panel is visible. Header text persists across refreshes, which matches the "yes"/"no" flags: those survive reloads because later refreshes do not rebuild the screen lists. The reload button and list paging are untouched.

Several comments become false and need rewriting: the screenAdapter field note about the missing null check, the sortState note about filter headers resetting it, the screenType note about the grid reading it, the onClick and updateFilterIcons comments, and the grid handler's worked example.

A test should pin down that switching from an open type panel to 价格 shows the price options in one tap, with only the price arrow down. It should also check that a filter header tap leaves the time icon and timeSort unchanged, and that select then deselect toggles the header between the option's text and its default word.

@@ -155,8 +155,8 @@
     private List<String> timeItems = new ArrayList<String>(); // 时间的集合
 
     /**
-     * Created on the first successful refresh. toggleFilterPanel calls it without a null check, so
-     * it must exist before any filter header is opened.
+     * Created on the first successful refresh. Until then toggleFilterPanel opens nothing, since
+     * there are no options to show.
      */
     private ScreenAdapter screenAdapter; // Adapter of the filter panel grid
 
@@ -187,15 +187,28 @@
     private String timeSort;
 
     /**
-     * Cycles 0 → 1 → 2 → 0 on each time tap. Tapping another header resets it to 0 without
-     * touching timeSort, so the next time tap starts again at "asc".
+     * Cycles 0 → 1 → 2 → 0 on each time tap. Filter header taps leave it alone, so it always
+     * matches timeSort and the time icon.
      */
     private int sortState = 0;  // 初始化时间的排列方式
     /**
-     * Set by each header tap before the panel opens, so the grid click handler knows which option
-     * and screen lists the tapped index belongs to.
+     * The last header tapped. The grid click handler reads openPanelType instead, which only
+     * changes when the panel opens, switches or closes.
      */
     private String screenType = ""; // Current order filter type
+
+    /**
+     * Kind whose options the filter grid is showing ("leixing", "edu" or "state"), or "" while the
+     * panel is closed. The filter arrows are drawn from it.
+     */
+    private String openPanelType = "";
+
+    /**
+     * Default header texts, shown while no option of that kind is selected.
+     */
+    private static final String TYPE_LABEL = "类型";
+    private static final String STATE_LABEL = "区域";
+    private static final String EDU_LABEL = "价格";
     /**
      * Created on first need and reused; its texts and confirm listener are set again on every
      * show.
@@ -225,9 +238,9 @@
         initViews();
         screenLayout = (LinearLayout) rootView.findViewById(R.id.home_screen_layout);
         screenLayout.setVisibility(View.GONE); // Hide this tab when coming in this page
-        typeText.setText("类型");
-        stateText.setText("区域");
-        eduText.setText("价格");
+        typeText.setText(TYPE_LABEL);
+        stateText.setText(STATE_LABEL);
+        eduText.setText(EDU_LABEL);
         return rootView;
     }
 
@@ -582,69 +595,49 @@
      * 点击筛选通知栏的监听事件
      */
     public void setFilterClickListener() {
-        // Attached once, when the adapter is created. index is a position in whichever list
-        // toggleFilterPanel showed for the same screenType.
+        // Attached once, when the adapter is created. index is a position in the list that
+        // toggleFilterPanel last put in the grid, which openPanelType names.
         filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
                                     final int index, long id) {
                 //如果是列表选着了，就把列表隐藏，如果是再筛选，就借口的数据
-                filterPanelLayout.setVisibility(View.GONE);
-
-                // Single choice per kind: the matching option flips, every other option becomes
-                // "no", and flipping off clears the filter to "". For example, tapping type index
-                // 2 with id 15 sets typeFilter to "15" and marks it "yes"; tapping it again sets
-                // "" and "no".
-                if (screenType.equals("leixing")) { // 类型筛选项
-                    typeFilter = String.valueOf(typeItems.get(index).getId());
-                    for (int i = 0; i < typeScreens.size(); i++) {
-                        // Matching is by label text, so two options with the same label would
-                        // change state together.
-                        if (typeScreens.get(i).getString().equals(typeItems.get(index).getName())) {
-                            // 如果列表中已有被点击筛选项，再点击则取消选中
-                            if (typeScreens.get(i).getIsselect().equals("yes")) {
-                                typeFilter = "";
-                                typeScreens.get(i).setIsselect("no");
-                            } else {    // 如果列表中没有被点击的项，那么将它加入选中列表
-                                typeScreens.get(i).setIsselect("yes");
-                            }
-                        } else {
-                            typeScreens.get(i).setIsselect("no");
-                        }
-                    }
-                } else if (screenType.equals("edu")) { // 价格筛选项
-                    eduFilter = String.valueOf(eduItems.get(index).getKey());
-                    for (int i = 0; i < eduScreens.size(); i++) {
-                        if (eduScreens.get(i).getString().equals(eduItems.get(index).getValue())) {
-                            // 如果列表中没有被点击的项，那么将它加入选中列表
-                            if (eduScreens.get(i).getIsselect().equals("no")) {
-                                eduScreens.get(i).setIsselect("yes");
-                            } else {    // 如果列表中已有被点击筛选项，再点击则取消选中
-                                eduFilter = "";
-                                eduScreens.get(i).setIsselect("no");
-                            }
-                        } else {
-                            eduScreens.get(i).setIsselect("no");
-                        }
-                    }
-
-                } else if (screenType.equals("state")) { // 区域筛选项
-                    stateFilter = String.valueOf(stateItems.get(index).getKey());
-                    for (int i = 0; i < stateScreens.size(); i++) {
-                        if (stateScreens.get(i).getString().equals(stateItems.get(index).getValue())) {
-                            // 如果列表中没有被点击的项，那么将它加入选中列表
-                            if (stateScreens.get(i).getIsselect().equals("no")) {
-                                stateScreens.get(i).setIsselect("yes");
-                            } else {    // 如果列表中已有被点击筛选项，再点击则取消选中
-                                stateScreens.get(i).setIsselect("no");
-                                stateFilter = "";
-                            }
-                        } else {
-                            stateScreens.get(i).setIsselect("no");
-                        }
-                    }
-                } else if (screenType.equals("shijian")) {
+                String panelType = openPanelType;
+                closeFilterPanel();
+
+                // Single choice per kind: the tapped option flips, every other option becomes
+                // "no", and flipping off clears the filter to "" and puts the default text back on
+                // the header. For example, tapping type index 2 with id 15 sets typeFilter to "15",
+                // marks it "yes" and shows its name on the type header; tapping it again sets "",
+                // "no" and "类型".
+                if (panelType.equals("leixing")) { // 类型筛选项
+                    if (selectScreen(typeScreens, index)) {
+                        typeFilter = String.valueOf(typeItems.get(index).getId());
+                        typeText.setText(typeItems.get(index).getName());
+                    } else {
+                        typeFilter = "";
+                        typeText.setText(TYPE_LABEL);
+                    }
+                } else if (panelType.equals("edu")) { // 价格筛选项
+                    if (selectScreen(eduScreens, index)) {
+                        eduFilter = String.valueOf(eduItems.get(index).getKey());
+                        eduText.setText(eduItems.get(index).getValue());
+                    } else {
+                        eduFilter = "";
+                        eduText.setText(EDU_LABEL);
+                    }
+                } else if (panelType.equals("state")) { // 区域筛选项
+                    if (selectScreen(stateScreens, index)) {
+                        stateFilter = String.valueOf(stateItems.get(index).getKey());
+                        stateText.setText(stateItems.get(index).getValue());
+                    } else {
+                        stateFilter = "";
+                        stateText.setText(STATE_LABEL);
+                    }
+                } else {
+                    // The grid was not showing any filter kind, so there is nothing to apply.
+                    return;
                 }
                 // Any filter choice reloads from page one with the loading dialog shown; the panel
                 // was already closed above.
@@ -655,6 +648,18 @@
         });
     }
 
+    /**
+     * Makes the option at index the only selected one in screens, or deselects it when it was
+     * already selected. Returns whether the option is selected afterwards.
+     */
+    private boolean selectScreen(List<ScreenBean> screens, int index) {
+        boolean selected = !"yes".equals(screens.get(index).getIsselect());
+        for (int i = 0; i < screens.size(); i++) {
+            screens.get(i).setIsselect(i == index && selected ? "yes" : "no");
+        }
+        return selected;
+    }
+
     // -------------------- Function of filtering date --------------------
 
 
@@ -662,8 +667,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter header sets screenType before the panel opens, so a later grid tap reads the
-        // right lists.
+        // Each filter header opens, switches or closes the panel; toggleFilterPanel records which
+        // kind the grid shows, so a later grid tap reads the right lists.
         switch (view.getId()) {
             case R.id.view_no_network_reload: // Reload button (cannot see order page)
                 if (NetUtils.hasNetwork(getActivity())) {
@@ -675,21 +680,18 @@
                 break;
             case R.id.home_screen_yewuleixing: // 点击按钮[类型]
                 screenType = "leixing";
-                updateFilterIcons("leixing");
                 toggleFilterPanel("leixing");
                 break;
             case R.id.home_screen_yewuzhuangtai: // 点击按钮[区域]
                 screenType = "state";
-                updateFilterIcons("state");
                 toggleFilterPanel("state");
                 break;
             case R.id.home_screen_edu: // 点击按钮[价格]
                 screenType = "edu";
-                updateFilterIcons("edu");
                 toggleFilterPanel("edu");
                 break;
-            // The time header opens no panel; updateFilterIcons changes the sort and reloads
-            // straight away.
+            // The time header opens no panel; updateFilterIcons closes any open one, changes the
+            // sort and reloads straight away.
             case R.id.home_screen_time:// 点击按钮[时间]
                 screenType = "shijian";
                 updateFilterIcons("shijian");
@@ -697,60 +699,34 @@
             // The panel's own layout closes the panel; taps on grid cells are handled by the grid
             // listener instead.
             case R.id.changeprice_listView_layout:
-                filterPanelLayout.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
         }
     }
 
 
     /**
-     * 点击类型时更新icon，点击时间更新时间信息
+     * 点击时间更新时间信息
      */
     private void updateFilterIcons(String type) {
-        // Filter headers only point their own arrow down, reset the others, and set sortState to
-        // 0. Only "shijian" changes timeSort and triggers a reload.
-        if (type.equals("leixing")) {
-            sortState = 0;
-            typeArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-            stateArrow.setImageResource(R.drawable.home_shaixuanshang);
-            timeArrow.setImageResource(R.drawable.home_time);
-        } else if (type.equals("edu")) {
-            sortState = 0;
-            eduArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            stateArrow.setImageResource(R.drawable.home_shaixuanshang);
-            timeArrow.setImageResource(R.drawable.home_time);
-        } else if (type.equals("state")) {
-
-            sortState = 0;
-            stateArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-            typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            timeArrow.setImageResource(R.drawable.home_time);
-        } else if (type.equals("shijian")) {
+        // Only the time header changes anything here. Filter headers leave sortState, timeSort and
+        // the time icon alone; their arrows follow the panel through toggleFilterPanel and
+        // closeFilterPanel.
+        if (type.equals("shijian")) {
+            // A time tap closes any open filter panel, which also puts the filter arrows back up.
+            closeFilterPanel();
 
             // Worked cycle: from 0 a tap gives 1 and "asc", the next gives 2 and "desc", and a
             // third gives 0 and "" with the plain time icon.
             if (sortState == 0) {
                 sortState++;
                 timeArrow.setImageResource(R.drawable.home_shijian_shang);
-                stateArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-
             } else if (sortState == 1) {
                 sortState++;
                 timeArrow.setImageResource(R.drawable.home_shijian_xia);
-                stateArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
             } else {
                 sortState = 0;
                 timeArrow.setImageResource(R.drawable.home_time);
-                stateArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
             }
             if (sortState == 1) { // asc
                 timeSort = "asc";
@@ -771,23 +747,50 @@
      * Toggle the order filter panel
      */
     public void toggleFilterPanel(String type) {
-        // If the panel is already open, any header tap closes it without switching lists, so a
-        // second header needs two taps.
-        if (filterPanelLayout.getVisibility() == View.VISIBLE) {
-            filterPanelLayout.setVisibility(View.GONE);
+        // The options arrive with the first successful list reply; before that there is nothing
+        // to show, so the panel stays closed.
+        if (screenAdapter == null) {
+            return;
+        }
+        // Tapping the header whose options are showing closes the panel; tapping another header
+        // switches the open panel to that header's options in a single tap.
+        if (filterPanelLayout.getVisibility() == View.VISIBLE && openPanelType.equals(type)) {
+            closeFilterPanel();
+            return;
+        }
+        openPanelType = type;
+        if (type.equals("leixing")) {
+            screenAdapter.setItems(typeScreens);
+        } else if (type.equals("edu")) {
+            screenAdapter.setItems(eduScreens);
         } else {
-            filterPanelLayout.setVisibility(View.VISIBLE);
-            if (type.equals("leixing")) {
-                screenAdapter.setItems(typeScreens);
-                screenAdapter.notifyDataSetChanged();
-            } else if (type.equals("edu")) {
-                screenAdapter.setItems(eduScreens);
-                screenAdapter.notifyDataSetChanged();
-            } else {
-                screenAdapter.setItems(stateScreens);
-                screenAdapter.notifyDataSetChanged();
-            }
-        }
+            screenAdapter.setItems(stateScreens);
+        }
+        screenAdapter.notifyDataSetChanged();
+        filterPanelLayout.setVisibility(View.VISIBLE);
+        updateFilterArrows();
+    }
+
+    /**
+     * Hides the filter panel, forgets which kind it showed and puts every filter arrow back up.
+     */
+    private void closeFilterPanel() {
+        filterPanelLayout.setVisibility(View.GONE);
+        openPanelType = "";
+        updateFilterArrows();
+    }
+
+    /**
+     * Points the arrow of the open filter kind down and the other filter arrows up. The time icon
+     * is left as it is, since it shows the sort.
+     */
+    private void updateFilterArrows() {
+        typeArrow.setImageResource(openPanelType.equals("leixing")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
+        eduArrow.setImageResource(openPanelType.equals("edu")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
+        stateArrow.setImageResource(openPanelType.equals("state")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
     }
 
 
